Loading a statistical function from the XML configuration depends on the language of the machine. With a Turkish default locale, a valid function name containing a lowercase i is rejected with an IllegalArgumentException, while the same configuration loads on an English machine. A configured function name should resolve to the same function type whatever the JVM's locale is, and unknown names should still be refused.

createFromCastor turns the XML function name into a FunctionType by calling toUpperCase() without a locale and handing the result to FunctionType.valueOf. The no-argument toUpperCase() follows the JVM's default locale, and in Turkish and Azeri the capital of i is the dotted İ (U+0130), not the plain I. valueOf wants an exact match on the constant's name, so the lookup fails although the configuration is right. As this is the first statement of the method, nothing of that function is read at all.

Take the name durationexceedence. With an English default locale the present expression gives DURATIONEXCEEDENCE, which is the constant. With tr-TR it gives DURATİONEXCEEDENCE, and valueOf throws IllegalArgumentException. When the name is upper-cased with Locale.ROOT, both machines get DURATIONEXCEEDENCE and the same constant. A name without a lowercase i, such as max, becomes MAX under either rule, which makes the fault look arbitrary: some functions in a configuration load on such a machine and others do not.

The name is a fixed keyword of the configuration, not text for a reader, so a locale-neutral conversion is the right one. I could instead loop over FunctionType.values() and compare with equalsIgnoreCase, but then I would have to build the failure for an unknown name myself, whereas valueOf already throws the exception that the method's Javadoc promises. Setting the JVM's default locale somewhere at startup would also hide the problem, but it would reach far beyond this lookup. I put the conversion in a small private method, parseFunctionType, so that the reason for Locale.ROOT sits next to the call and nobody shortens it back to toUpperCase(). The Javadoc of createFromCastor speaks of Enum.valueOf and the upper-cased name, so I reword it to point to that method.

For callers little changes. The signature of createFromCastor stays as it is, and ignoreMissings is passed to the constructor as before. The toolbar compares getFunctionType() with a constant by identity, and that still works because valueOf returns the same enum constants. A name that matches no constant still ends in an IllegalArgumentException. Only its message can differ, and only under a locale with special casing rules, where it now quotes the name with a plain I. A missing function element still fails at toString(), as it does today; that is a separate matter and I leave it alone.

A test should set the default locale to tr-TR, build an XML function whose name contains a lowercase i, call createFromCastor and check that getFunctionType() returns the expected constant. It has to restore the previous default locale in a finally block, or it will disturb other tests in the same JVM. The same check under Locale.ENGLISH pins down that ordinary machines see no difference. For unknown names, the IllegalArgumentException is probably easiest to assert against parseFunctionType's input through createFromCastor, provided the XML type can carry such a name at all, which still has to be checked.

@@ -112,8 +112,20 @@
     public ArrayList<String> getSimulatedParameterIds(){ return this.simulatedParameterIds; }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException when the upper-cased XML function name matches
-     * no FunctionType constant. Both percentile lists must be non-null because isEmpty is called
+     * Finds the FunctionType constant for a function name from the XML configuration, whatever the
+     * case of its letters. The name is a fixed keyword and not display text, so it is upper-cased
+     * with Locale.ROOT. The JVM's default locale must not be used here: in Turkish the capital of
+     * i is a dotted I, so durationexceedence would not become DURATIONEXCEEDENCE.
+     * Enum.valueOf throws IllegalArgumentException when no constant has the upper-cased name.
+     */
+    private static FunctionType parseFunctionType(final String xmlFunctionName) {
+        final String constantName = xmlFunctionName.toUpperCase(Locale.ROOT);
+        return FunctionType.valueOf(constantName);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the XML function name matches no FunctionType constant,
+     * see parseFunctionType. Both percentile lists must be non-null because isEmpty is called
      * on them. storeSteps and file go to the time step, time span, season and color converters.
      */
     public static TimeSeriesDisplayConfiguredStatisticalFunction createFromCastor(final TimeSeriesStatisticalFunctionComplexType xmlFunction,
@@ -121,8 +133,9 @@
                                                                                   final List<Float> nonExceedencePercentiles,
                                                                                   final TimeSteps storeSteps, ConfigFile file) throws Exception {
         // Basic function
+        final FunctionType functionType = parseFunctionType(xmlFunction.getFunction().toString());
         final TimeSeriesDisplayConfiguredStatisticalFunction function =
-                new TimeSeriesDisplayConfiguredStatisticalFunction(FunctionType.valueOf(xmlFunction.getFunction().toString().toUpperCase()), xmlFunction.getIgnoreMissings());
+                new TimeSeriesDisplayConfiguredStatisticalFunction(functionType, xmlFunction.getIgnoreMissings());
 
         if (xmlFunction.getLineStyle() != null) {
             // Stores the string form of the XML line style value.
